The downloads screen refreshes itself every second while it is open. Today each tick redraws the whole list whenever the download manager is tracking any listed download at all, even when nothing has moved: queued or stopped downloads trigger a full rebind of every row, every second, for as long as the screen is open. Matching the manager's downloads to listed rows is also done by scanning one list for every entry of the other, both on the timer and on every reload. The screen should only redraw when a download's state or progress really changed, and matching should not grow quadratically with the number of downloads.

The `progressRefresh` runnable reposts itself with `handler.postDelayed(this, 1000)`, so its body runs once a second for the whole time the screen is started. On each run it asks `downloadManager.getCurrentDownloads()` for the live downloads, then walks `adapter.entries`. For every entry whose `key` is null it walks the live list again until it finds a matching `request.id`. On a match it wraps the live `Download` in a fresh `KeyedDownload`, sets it into the entries, and flags `changed`. If anything was flagged, `adapter.notifyDataSetChanged()` rebinds every row.

The weakness is the flag. It is set on every id match, whether or not the live copy differs from the one already listed. The manager's current downloads are not only the running ones; queued and stopped downloads sit in that list too. So a single paused download is enough to make every tick replace its entry and redraw the entire list, once a second, indefinitely. In addition, `loadDownloads()`, which already copies the live downloads over the ones read from the index, leaves the list holding exactly the objects the next tick will find again, and that tick still redraws.

The second cost is the matching itself. Both the timer and `loadDownloads()` match by a nested loop: entries times live downloads, each step comparing id strings. With a few dozen downloads and several live ones this is small per call, but the timer pays it every second, and `loadDownloads()` runs on every `onDownloadChanged` and `onDownloadRemoved` callback, on the main thread.

I want to keep the structure the code already has rather than swap in a different mechanism. The timer stays, the entries are still replaced in place, and the redraw is still `notifyDataSetChanged()`. I considered narrowing the redraw to `notifyItemChanged(i)`, but the entries list mixes keyed rows with download rows, and whether an entry's index equals its adapter position is something that still has to be checked in the adapter. The full redraw is safe today, so I keep it and make it rare instead.

To make it rare, the tick only replaces an entry and flags a change when the live copy shows something the listed copy does not. I compare the fields the row most probably draws from: `state`, `stopReason`, `failureReason`, `contentLength`, `getBytesDownloaded()` and `getPercentDownloaded()`. An identity check comes first, because after a reload the listed object often is the live one. The percentage is compared with `Float.compare`, so an unset percentage equal on both sides, and even NaN, count as unchanged rather than as a difference on every tick. I leave `updateTimeMs` out on purpose, since progress alone is what moves between ticks.

For the matching, I build a map from request id to live download once per call and look each entry up in it. That makes both the timer and `loadDownloads()` linear. Ids are unique within the manager, and if they were not, `put` keeps the last one, which is the same winner the old nested loop in `loadDownloads()` produced by overwriting on each match. A small static helper builds the map, so both callers share it.

When the manager has no live downloads, which is the usual state once everything has finished, the tick now skips the entries walk entirely. It still calls `refreshItems()` and still reposts itself, so the empty text and the timer keep behaving as before.

Take an example. The list holds two downloads. A is queued with 0 bytes, and B is stopped at 40.0 percent. The manager reports both among its current downloads, with values equal to those listed. Today, every tick matches both, replaces both entries, sets `changed`, and calls `notifyDataSetChanged()`, so both rows rebind each second with identical contents. With the new lines, `hasMoved` returns false for both because the identity or every compared field matches. Nothing is replaced, and no redraw happens.

Now suppose A starts and moves from 12.5 to 13.0 percent between two ticks. Then `Float.compare` differs, A's entry is replaced with the live copy, `changed` is set, and the list redraws, just as it would today. B is left untouched because nothing about it moved.

Some edge cases. Entries with a non-null `key` are still skipped exactly as now. An entry whose id the manager does not know gets a null from the map and is left alone, which matches the old inner loop finding nothing. A download that finishes leaves the current list, but its completion fires `onDownloadChanged`, and the reload picks up the stored final state. Removals reload the same way. None of the public fields that other code reaches into change: `adapter`, `handler`, `listView` and `downloadManager` keep their names and types, and `refreshItems()` keeps its behaviour.

The class comment on `progressRefresh` says the list is redrawn when any download was swapped. That stays true, but the swap now only happens when something moved, so I reword it to say so. The comment in `loadDownloads()` about the index and live progress still holds. The code now needs `HashMap` and `Map` imported next to `ArrayList` and `List`.

A test should pin down three things. First, a stopped or queued download that stays put does not cause repeated redraws: the adapter sees no data-set-changed notification across several ticks. Second, a running download whose bytes advance still gets its row updated within a tick. Third, after `loadDownloads()` the listed entries carry the live copies for every id the manager knows and the index copies for the rest. The existing play and delete flows should pass unchanged, since the rows they click are bound the same way.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui2.DownloadAdapter;
 import app.ui2.KeyedDownload;
@@ -40,25 +42,27 @@
 
 	/**
 	 * Every second each listed download is swapped for the manager's live one of the same id (the
-	 * running ones, with their progress), and the list is redrawn when any was.
+	 * running ones, with their progress) when the live one has moved on, and the list is redrawn
+	 * only when any was.
 	 */
 	private final Runnable progressRefresh = new Runnable() {
 		@Override
 		public void run() {
 			List<Download> current = downloadManager.getCurrentDownloads();
-			boolean changed = false;
-			for (int i = 0; i < adapter.entries.size(); i++) {
-				KeyedDownload entry = adapter.entries.get(i);
-				if (entry.key != null) continue;
-				for (Download next : current) {
-					if (next.request.id.equals(entry.download.request.id)) {
+			if (!current.isEmpty()) {
+				Map<String, Download> live = indexById(current);
+				boolean changed = false;
+				for (int i = 0; i < adapter.entries.size(); i++) {
+					KeyedDownload entry = adapter.entries.get(i);
+					if (entry.key != null) continue;
+					Download next = live.get(entry.download.request.id);
+					if (next != null && hasMoved(entry.download, next)) {
 						adapter.entries.set(i, new KeyedDownload(null, next));
 						changed = true;
-						break;
 					}
 				}
+				if (changed) adapter.notifyDataSetChanged();
 			}
-			if (changed) adapter.notifyDataSetChanged();
 			refreshItems();
 			handler.postDelayed(this, 1000);
 		}
@@ -128,9 +132,11 @@
 			Logger.error(e, "downloads");
 		}
 		// The index holds what was last stored; the manager knows the live progress of running ones.
-		for (Download current : downloadManager.getCurrentDownloads()) {
+		Map<String, Download> live = indexById(downloadManager.getCurrentDownloads());
+		if (!live.isEmpty()) {
 			for (int i = 0; i < downloads.size(); i++) {
-				if (downloads.get(i).request.id.equals(current.request.id)) downloads.set(i, current);
+				Download current = live.get(downloads.get(i).request.id);
+				if (current != null) downloads.set(i, current);
 			}
 		}
 		adapter.setDownloads(downloads);
@@ -153,4 +159,27 @@
 	public void refreshItems() {
 		emptyView.setVisibility(adapter.getDownloadCount() == 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/** The given downloads by their request id; a later one of the same id wins. */
+	private static Map<String, Download> indexById(List<Download> downloads) {
+		Map<String, Download> byId = new HashMap<>(downloads.size() * 2);
+		for (Download download : downloads) {
+			byId.put(download.request.id, download);
+		}
+		return byId;
+	}
+
+	/**
+	 * Whether the live copy of a download shows anything its listed copy does not: its state, the
+	 * reason it stopped or failed, its size or its progress.
+	 */
+	private static boolean hasMoved(Download listed, Download live) {
+		if (listed == live) return false;
+		return listed.state != live.state
+				|| listed.stopReason != live.stopReason
+				|| listed.failureReason != live.failureReason
+				|| listed.contentLength != live.contentLength
+				|| listed.getBytesDownloaded() != live.getBytesDownloaded()
+				|| Float.compare(listed.getPercentDownloaded(), live.getPercentDownloaded()) != 0;
+	}
 }
